Today the binding only exposes the raw text view, so every screen that shows a note has to set the text itself and decide what to do when the note is empty. If a caller just sets an empty string, the view stays visible inside the layout. Callers end up repeating the same empty check, or skipping it. I want the binding to be able to show a note directly, with an empty or missing note hidden by default. The caller should be able to choose whether an empty note collapses, keeps its space invisibly, or stays visible.

Right now the class does one job. It holds the LinearLayout root and the TextView found under tv_text. bind checks that the text view exists and throws a NullPointerException naming the missing id otherwise. After that the only way to show anything is through the public text field. Nothing in the class knows what an empty note should look like. A caller that writes text.setText("") gets an empty TextView that keeps whatever visibility it had, which is normally VISIBLE.

The gap is that "show this note, or hide the row if there is none" is the natural operation for a note layout. That logic currently has to live in every caller. Callers will probably be inconsistent. Some will use GONE, some will forget, and some will compare against null but not against an empty string. That decision belongs to the binding, because only the binding knows it wraps a single-line note view.

I want a setNote method that takes a nullable CharSequence. TextUtils.isEmpty already treats null and zero length the same. If the note is empty, setNote clears the text and applies a configurable "empty visibility". Otherwise it sets the text and forces the view to VISIBLE. Forcing VISIBLE on the non-empty path matters. Without it, a view hidden by an earlier empty note would never come back.

The option is the empty visibility. It is a private int field initialised to View.GONE, because an empty note normally should take no space. Some screens probably want the row to keep its height so the layout does not jump, which is what INVISIBLE gives. Others may want an empty but visible view, which is VISIBLE. setEmptyVisibility accepts exactly those three View constants. Anything else gets an IllegalArgumentException, built with "Unsupported visibility: ".concat(...), the same concat style the bind error message uses. A matching getter lets callers read the setting back.

I considered two alternatives. One is a static helper that takes a TextView. It would not be tied to this layout and would not carry the visibility setting per binding. The other is a fourth inflate parameter for an initial note. That is just an overload, and it gives nothing setNote after inflate does not already give. Keeping the option as per-instance state also fits the class: each binding instance already owns its own views.

There is one subtlety in setEmptyVisibility. If the view is currently empty and the caller changes the setting, should the new visibility apply at once or only on the next setNote? I apply it at once when hasNote() is false. Otherwise a freshly bound view, which usually starts empty, would stay VISIBLE until some later setNote(null). That is surprising. When a note is present, the setting is only stored and the visible note is left alone.

hasNote reads text.getText() and returns true only when it is non-empty. It therefore reflects writes made directly through the public field too. clearNote is simply setNote(null), so clearing follows exactly the same rules.

The public text field stays as it is, with the same name and type. The constructor, inflate, bind and the idle methods are untouched, so anything that uses the binding today compiles and behaves the same. Its doc comment needs a sentence saying that writing to it directly bypasses the empty-note handling. Otherwise a reader could assume setText("") also hides the view. The header comment at the top of the file describes what the class offers, so it gets a sentence about showing notes and the chosen visibility. The only new import is android.text.TextUtils, placed before android.view.LayoutInflater. View is already imported.

Two examples. Under the present code, binding.text.setText("") leaves the text empty and the view VISIBLE. With the new code, setNote("") gives empty text and visibility GONE. Then setNote("Buy milk") gives text "Buy milk" and VISIBLE. If the caller first calls setEmptyVisibility(View.INVISIBLE) on an empty view, the view becomes INVISIBLE immediately. A later setNote(null) keeps it INVISIBLE. setEmptyVisibility(42) throws IllegalArgumentException with "Unsupported visibility: 42".

A test should cover six things. First, null and "" both produce GONE with the default setting. Second, a non-empty note after an empty one restores VISIBLE. Third, INVISIBLE and VISIBLE are honoured on the empty path. Fourth, changing the setting while a note is shown does not hide the note. Fifth, an unsupported value is rejected with the message above. Sixth, hasNote tracks direct writes through the text field.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and a TextView with id tv_text.
  * inflate builds the view tree and hands it to bind, which checks for the text view before
- * constructing. Among the idle methods, idleAlpha ends by calling idleGamma and idleBeta ends by
+ * constructing. setNote shows a note in the text view and gives an empty or null note a chosen
+ * visibility (GONE unless setEmptyVisibility picks another). Among the idle methods, idleAlpha
+ * ends by calling idleGamma and idleBeta ends by
  * calling idleZeta, while the others run a single loop.
  */
 package hk.eltetor;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
 
   /**
    * Never null once constructed, because bind throws before reaching the constructor when tv_text
-   * is not found.
+   * is not found. Writing to it directly bypasses the empty-note handling of setNote.
    */
   @NonNull
   public final TextView text;
+
+  /**
+   * Visibility given to text by setNote when the note is null or empty. One of View.GONE,
+   * View.INVISIBLE or View.VISIBLE; defaults to View.GONE so an empty note takes no space.
+   */
+  private int emptyVisibility = View.GONE;
 
   private NoteTextBinding3(@NonNull LinearLayout rootLayout, @NonNull TextView text) {
     this.rootLayout = rootLayout;
@@ -38,6 +47,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given note in text. A null or empty note clears the text and applies the
+   * visibility chosen with setEmptyVisibility; any other note makes text visible.
+   */
+  public void setNote(@Nullable CharSequence note) {
+    if (TextUtils.isEmpty(note)) {
+      text.setText(null);
+      text.setVisibility(emptyVisibility);
+    } else {
+      text.setText(note);
+      text.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Same as setNote(null). */
+  public void clearNote() {
+    setNote(null);
+  }
+
+  /** Returns true when text currently holds a non-empty note. */
+  public boolean hasNote() {
+    return !TextUtils.isEmpty(text.getText());
+  }
+
+  /** Returns the visibility that setNote applies to an empty or null note. */
+  public int getEmptyVisibility() {
+    return emptyVisibility;
+  }
+
+  /**
+   * Chooses how text is shown when setNote receives a null or empty note. Accepts View.GONE,
+   * View.INVISIBLE or View.VISIBLE. If text is empty right now, the new visibility is applied
+   * at once; a note that is already shown is left visible.
+   */
+  public void setEmptyVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+      throw new IllegalArgumentException(
+          "Unsupported visibility: ".concat(String.valueOf(visibility)));
+    }
+    emptyVisibility = visibility;
+    if (!hasNote()) {
+      text.setVisibility(visibility);
+    }
   }
 
   @NonNull
